SmartTextView sets itself up from layout attributes in a repetitive way. The same attribute set is obtained three times and released only once, both constructors repeat the same sequence, and the text is re-set after each text setting. As a result, a view declared with a transform keeps the already transformed text as its raw text, so clearing the transform later cannot bring back the declared wording. Reduce this to one read and one redisplay, and simplify the nested rendering logic. What a view shows right after construction should stay the same, and clearing a declared transform should restore the declared text.

Both attribute constructors run the same three private steps: font, then transform, then weave. Each step calls obtainStyledAttributes with the same R.styleable.SmartTextView and pulls out one string, at index 0, 1 or 2. So one small job, reading three strings, is spread over three methods and invoked from two places. Adding a fourth attribute today means another near-copy and two more constructor lines.

The copies have also drifted apart. The font step recycles its TypedArray, while the transform step and the weave step simply drop theirs. TypedArray instances come from a pool and are meant to be handed back once read, so two out of three go unreturned for every view built from attributes. That is a natural result of the duplication, and with a single read there is only one array to remember.

The more interesting cost is the redisplay. The transform step and the weave step both finish with setText(getText()). The comment on setText says the raw text is captured there, and the public setTransform and setWeave redisplay from the field original. During construction, though, the second setText(getText()) passes in text that the transform has already changed, and that becomes the stored raw text.

Take a view declared with the text "abc", the transform "uppercase" and no weave. Under the present lines the transform step stores "abc" and displays "ABC". The weave step then reads the displayed "ABC", stores that and displays "ABC" again. If code later calls setTransform(null), the view redisplays the stored "ABC", and the declared "abc" is gone for good. This contradicts the comment above the public setTransform, which promises a render from the raw text and not from the displayed one.

If the three strings are read first and the text is re-set once afterwards, the same view stores "abc", because getText() still returns what the superclass constructor put there, and displays "ABC". A later setTransform(null) then displays "abc". The first appearance is identical. Only the result of clearing or changing the transform afterwards differs, and it differs in the direction the class already documents. Since a caller could notice it, I want it stated openly as part of the work and not slipped in as tidying.

I considered keeping the separate steps and replacing getText() with original in them. That would fix the stored text, but it leaves the triple read, the missing recycles and the doubled constructor sequence in place. I also considered having the shorter constructor delegate to the one that takes defStyle. That would force me to pick a default style value, and passing 0 would probably lose the platform's default text view style. One private method called from both constructors avoids that question, because each keeps its own super call.

The shared method, applyAttributes, obtains the array, takes the font name into a local, assigns transform and weave, recycles, and only then acts. It goes through the public setCustomFont(Context, String), which already treats a null name as "keep the current typeface", so a layout without a font needs no extra check. The font is still applied before the text is re-set, as now. I keep getText() as the source for the single redisplay: at that point neither setting has touched the displayed text, so it is still the raw wording.

The private transform method deserves the same treatment. It nests a null check on the input, a null check on the transform, an if and else pair, and then a weave block that works on a mutable ret. Two independent steps are hidden in one body. I split them into applyCase and applyWeave, with transform reduced to the input check and the composition of the two. The order has to remain case first and weave second, because otherwise a weave string containing letters would be upper-cased or lower-cased along with the text.

The explicit null check on the transform can go, because "uppercase".equalsIgnoreCase(transform) is simply false when the argument is null. An unrecognised value such as "title" also falls through both comparisons and returns the input itself. Returning the same object matters: with no transform and no weave, a styled CharSequence reaches super.setText without being flattened to a String, just as it does at present. I therefore convert with String.valueOf only inside the branches that really change something.

A null input is the other case to hold steady. Today transform returns null for it without looking at the weave. If I moved straight to the helpers, String.valueOf on a null CharSequence would yield the word "null", which a weave would then happily split and join. The guard stays at the top of transform, ahead of both helpers, so a null still reaches super.setText as a null.

Callers should need no adjustment. The public setTransform, setWeave and setCustomFont keep their signatures and return values, and only private methods go away. One existing use builds the view from a context alone, sets "abc", weaves with ".", sets "uppercase" and then clears the weave. That path never reads attributes. It ends at "ABC" under the present logic and under the split helpers alike, since the weave is skipped once it is null and the case step still applies.

The comments need a little care too. The remark in the first attribute constructor says that the transform and weave steps each re-set the current text, which stops being true, so it is replaced by a description on the shared method. The remark about unknown transform values moves to the case step, and the one about the weave string going between all the parts returned by Strings.split moves to the weave step.

A test should pin down construction from attributes, since that is where behaviour shifts. With text "abc" and "uppercase" declared, I would assert that the view first shows "ABC" and that setTransform(null) then gives "abc"; the second assertion fails on the present lines. A companion case with a weave declared as well should check that clearing both settings returns the declared text. Beyond that, an unknown transform with no weave and a null text are worth a short assertion each, so that the flattened logic cannot drift from what it replaces.

@@ -30,25 +30,28 @@
 
   public SmartTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Font, transform and weave are read in this order, and the transform and weave steps each
-    // re-set the current text so the new setting shows at once.
-    setCustomFont(context, attrs);
-    setTransform(context, attrs);
-    setWeave(context, attrs);
+    applyAttributes(context, attrs);
   }
 
   public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    setCustomFont(context, attrs);
-    setTransform(context, attrs);
-    setWeave(context, attrs);
+    applyAttributes(context, attrs);
   }
 
-  private void setTransform(Context ctx, AttributeSet attrs) {
+  /**
+   * Reads the font, transform and weave together, then re-sets the current text once. The text
+   * must not be re-set between the two text settings, or the stored raw text would already be
+   * transformed.
+   */
+  private void applyAttributes(Context ctx, AttributeSet attrs) {
     TypedArray attributeArray = ctx.obtainStyledAttributes(attrs,
         R.styleable.SmartTextView);
+    String customFont = attributeArray.getString(0);
+    transform = attributeArray.getString(1);
+    weave = attributeArray.getString(2);
+    attributeArray.recycle();
 
-    transform = attributeArray.getString(1);
+    setCustomFont(ctx, customFont);
     setText(getText());
   }
 
@@ -61,14 +64,6 @@
     return true;
   }
 
-  private void setWeave(Context ctx, AttributeSet attrs) {
-    TypedArray attributeArray = ctx.obtainStyledAttributes(attrs,
-        R.styleable.SmartTextView);
-
-    weave = attributeArray.getString(2);
-    setText(getText());
-  }
-
   public boolean setWeave(String weave) {
     this.weave = weave;
     setText(original);
@@ -76,23 +71,27 @@
   }
 
   private CharSequence transform(CharSequence in) {
-    CharSequence ret = in;
-    if (in != null) {
-      if (transform != null) {
-        // Values are matched ignoring case; any other value leaves the text unchanged, though the
-        // weave still applies.
-        if ("uppercase".equalsIgnoreCase(transform))
-          ret = String.valueOf(in).toUpperCase();
-        else if ("lowercase".equalsIgnoreCase(transform))
-          ret = String.valueOf(in).toLowerCase();
-      }
-      if (weave != null) {
-        // The weave string is placed between all the parts that Strings.split returns.
-        String[] parts = Strings.split(String.valueOf(ret), 1);
-        ret = Strings.join(parts, 0, parts.length, weave);
-      }
-    }
-    return ret;
+    if (in == null)
+      return null;
+    // Case first, so that the weave string itself keeps its case.
+    return applyWeave(applyCase(in));
+  }
+
+  private CharSequence applyCase(CharSequence in) {
+    // Values are matched ignoring case; any other value, or none, leaves the text unchanged.
+    if ("uppercase".equalsIgnoreCase(transform))
+      return String.valueOf(in).toUpperCase();
+    if ("lowercase".equalsIgnoreCase(transform))
+      return String.valueOf(in).toLowerCase();
+    return in;
+  }
+
+  private CharSequence applyWeave(CharSequence in) {
+    if (weave == null)
+      return in;
+    // The weave string is placed between all the parts that Strings.split returns.
+    String[] parts = Strings.split(String.valueOf(in), 1);
+    return Strings.join(parts, 0, parts.length, weave);
   }
 
   /**
@@ -105,14 +104,6 @@
   }
 
   // custom font
-  private void setCustomFont(Context ctx, AttributeSet attrs) {
-    TypedArray attributeArray = ctx.obtainStyledAttributes(attrs,
-        R.styleable.SmartTextView);
-    String customFont = attributeArray.getString(0);
-    setCustomFont(ctx, customFont);
-    attributeArray.recycle();
-  }
-
   public boolean setCustomFont(Context ctx, String asset) {
 
     // A null font name keeps the current typeface and still returns true.
